When an AI search is still waiting for its answer, nothing the user does afterwards can stop it. If they edit the query, search again, pick a recent location or start dictating, the old answer still arrives, replaces the current global search and opens the listing for something they no longer want. Only the latest choice should count: a superseded search must never change the global search, the screen's flags or trigger navigation. When a search is dropped without a new one starting, loading should end and the screen should return to what it showed before.

Today `searchAI` starts its work with a bare `viewModelScope.launch` and keeps no handle on it. Once the request is sent, the only thing that ends it is its own answer or the end of the view model. Everything the user does in the meantime runs beside it, and the answer is applied whenever it arrives.

That matters because of what a good answer does. `newSearch` calls `Clear` on the current global search, puts a new `Search` in `PisosApplication.search`, fills in the location, the keywords and `aiSearchQuery`, and finally sets `redirectToListing`. None of these steps checks whether the user still wants that query. A late answer therefore does not just show old data for a moment; it overwrites shared state and moves the user to another screen.

Take the query "flat with terrace". The user searches, then changes the field to "house with garden" while the request is pending. `onQueryChange` only stores the text, so the first answer still goes through `newSearch` with the query that was captured at the start. The global search ends up with `aiSearchQuery` equal to "flat with terrace", and `redirectToListing` becomes true, although the field says "house with garden". With the new behaviour the change of text cancels the pending job, `isLoading` goes to false, and the first answer touches neither the global search nor the redirect.

The recent locations show the same fault in a worse form. `onSearchItemClick` assigns `PisosApplication.search!!.location`, sets `orderByDistance` to false and asks for navigation. If an AI search is pending at that moment, its answer arrives afterwards, clears that very object and replaces it, so the listing can lose the location the user has just tapped. Withdrawing the pending search as the first step of `onSearchItemClick` closes that gap, and the assignments below it stay as they are.

Pressing search twice has a similar effect. Two independent coroutines each wait for an answer, and whichever finishes last decides the global search, which need not be the one started last. I want `searchAI` to withdraw the earlier job before it launches its own. I considered ignoring the second press while a job is active, but the input mode, the coordinates or the level id may have changed since the first request, so the newer request is the better one to keep.

The core is a `searchJob` field holding the `Job` returned by `launch`, and a private `withdrawSearch` that all these entry points share. An alternative is to give each request a number and compare it when the answer arrives. That would protect the global search, but it would leave the useless request running and would still need separate code to end the loading state. Cancelling the job handles the request, and the flags can be corrected in the same place.

Cancellation alone is not quite enough. The use case reports failures as `SearchAIResult.Error`, and somewhere beneath it a broad catch may turn the cancellation exception into an ordinary result; whether it does still has to be checked. If so, a cancelled coroutine would carry on and show an error for a search nobody is waiting for. Calling `ensureActive` directly after the use case returns stops the coroutine there, whatever the lower layers do. For this I take the call out of the `when` subject and into a local `val result`, which leaves the parameters that are sent exactly as they are.

`newSearch` also launches a coroutine of its own. That second coroutine does not belong to the search job, so cancelling the job could not reach it. Its body contains nothing that suspends, so the extra launch gains nothing. As a plain function it runs inside the search's own coroutine, in one uninterrupted stretch on the main thread right after the activity check, and no tap can slip in between the check and the moment the global search is complete. The order inside it is unchanged, with `redirectToListing` still set last.

Then there is the question of what the screen shows after a withdrawal. Setting only `isLoading` to false could leave every outcome flag false, and the screen may have nothing to draw for that combination. I keep a copy of the state in `stateBeforeSearch` just before each launch and restore `isInitialState`, `needMoreData` and `error` from it. I restore only those flags, not the whole object, because the query text, the input mode or the locations may have changed since the copy was taken.

When one search replaces another, the withdrawal runs first and the copy is taken afterwards. The copy therefore holds the flags from before the first search, not the loading state of the search that was replaced. One consequence is that a user who retries after an error and then edits the query sees that error again. I accept this, because it is what the screen showed before the retry, and typing does not clear the error today either.

`onQueryChange` needs some care, since it is called for typed text, examples, shortcuts and dictated text. A call that repeats the text already in the field does not make the running search stale, so the withdrawal happens only when the text differs from `searchQuery`. For instance, "flat with terrace" reported a second time during its own search leaves that search running, while one extra character withdraws it. A shortcut first changes the query and then searches, and both steps can safely withdraw whatever is pending.

Dictation is the last entry point. `setListeningState(true)` means that the user is about to speak a new query, and a redirect in the middle of a sentence would cut them off, so it withdraws the pending search. `setListeningState(false)` must not do so, because the activity also calls it when speech ends, close to the point where the dictated query is probably searched. The cost is that a dictation which recognises nothing has still dropped the earlier search, but the query text is still in the field and can be sent again.

A finished search needs no special handling. `withdrawSearch` returns early when there is no job or when the job is no longer active, so after a successful answer the flags are left alone, including `isLoading`, which is meant to stay true while the screen is being left. An empty query also ends its coroutine at once, so a later edit does not undo the `needMoreData` state that it produces. No public signature changes, so the activity and the module need no adjustment.

Tests should use a use case that suspends until the test releases it. While it is pending, a different query, a recent location and the start of listening should each leave the global search free of the old answer and `isLoading` false. Two searches answered in reverse order should leave only the second query in `aiSearchQuery`. A use case that catches the cancellation and returns `SearchAIResult.Error` should not set `error`. Repeating the same text, or calling `setListeningState(false)`, should let the pending answer through, and the outcome flags after a withdrawal should equal those from before the first search.

@@ -5,6 +5,8 @@
  * the query, the current coordinates and the previous level id to the use case, then maps its
  * three result kinds onto the loading, needMoreData and error flags. A successful result replaces
  * the global search held in PisosApplication and sets redirectToListing so the UI can navigate.
+ * At most one search is awaited at a time: a newer search, a different query, a chosen recent
+ * location or the start of dictation withdraws the pending one, whose answer is then ignored.
  */
 package com.veldadex.pisos.ui.search
 
@@ -19,6 +21,8 @@
 import com.veldadex.pisos.ui.PisosApplication
 import com.veldadex.pisos.ui.model.Search
 import com.veldadex.pisos.ui.model.SearchLocationWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +44,17 @@
 
     private val _isListening = MutableStateFlow(false)
     val isListening: StateFlow<Boolean> = _isListening.asStateFlow()
+
+    /**
+     * The latest search started; it is active only while its answer is awaited.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The state just before the latest search started. Its outcome flags are put back when that
+     * search is withdrawn.
+     */
+    private var stateBeforeSearch = SearchAIUiState()
 
     init {
         _uiState.update { it.copy(locations = PisosApplication.getRecentLocations().toList()) }
@@ -53,24 +68,26 @@
         }
     }
 
+    /**
+     * Runs inside the coroutine of the search that produced the answer and never suspends, so the
+     * global search is replaced in one step.
+     */
     private fun newSearch(search: SearchAIResponse, query: String) {
-        viewModelScope.launch {
-            // The previous search is cleared before being replaced; with no current search the
-            // safe call does nothing. The non-null assertions below rely on the assignment made on
-            // the next line.
-            PisosApplication.search?.Clear()
-            PisosApplication.search = Search(search.searchContext)
-            PisosApplication.search!!.location.name = search.locationName
-            PisosApplication.search!!.location.title = search.locationName
-            PisosApplication.searchExtraFilters = search.searchContext
-            PisosApplication.search!!.keywords = search.keywords
-            PisosApplication.search!!.aiSearchQuery = query
-            // isON is true only when the returned search context contains the "F010-" marker.
-            PisosApplication.search!!.isON = search.searchContext.contains("F010-")
-            // Set last, so navigation is requested only after the global search is fully filled
-            // in.
-            _uiState.update { it.copy(redirectToListing = true) }
-        }
+        // The previous search is cleared before being replaced; with no current search the
+        // safe call does nothing. The non-null assertions below rely on the assignment made on
+        // the next line.
+        PisosApplication.search?.Clear()
+        PisosApplication.search = Search(search.searchContext)
+        PisosApplication.search!!.location.name = search.locationName
+        PisosApplication.search!!.location.title = search.locationName
+        PisosApplication.searchExtraFilters = search.searchContext
+        PisosApplication.search!!.keywords = search.keywords
+        PisosApplication.search!!.aiSearchQuery = query
+        // isON is true only when the returned search context contains the "F010-" marker.
+        PisosApplication.search!!.isON = search.searchContext.contains("F010-")
+        // Set last, so navigation is requested only after the global search is fully filled
+        // in.
+        _uiState.update { it.copy(redirectToListing = true) }
     }
 
     fun onExampleClicked(text: String) {
@@ -78,14 +95,23 @@
     }
 
     /**
-     * Typed text defaults to custom; examples and shortcuts pass false.
+     * Typed text defaults to custom; examples and shortcuts pass false. A different text
+     * withdraws the pending search.
      */
     fun onQueryChange(text: String, isCustomText: Boolean = true) {
+        // The same text reported again does not make the pending search stale.
+        if (text != _uiState.value.searchQuery) {
+            withdrawSearch()
+        }
         _uiState.update { state -> state.copy(searchQuery = text, isCustomText = isCustomText) }
     }
 
     fun searchAI() {
-        viewModelScope.launch {
+        // The pending search is withdrawn before the state is remembered, so the remembered flags
+        // are never those of a search that was still loading.
+        withdrawSearch()
+        stateBeforeSearch = _uiState.value
+        searchJob = viewModelScope.launch {
             // Loading is shown before the emptiness check. An empty query turns it off again with
             // needMoreData true and never reaches the use case. Only an empty string stops here: a
             // query of spaces is still sent.
@@ -100,17 +126,19 @@
             // when no search exists yet.
             val location = PisosApplication.currentLocation
             val query = _uiState.value.searchQuery
-            when (
-                val result = searchAIUseCase(
-                    params = SearchAIDomainParams(
-                        question = query,
-                        mode = _uiState.value.inputMode,
-                        latitude = location?.latitude,
-                        longitude = location?.longitude,
-                        levelId = PisosApplication.search?.location?.lastLevelId
-                    )
+            val result = searchAIUseCase(
+                params = SearchAIDomainParams(
+                    question = query,
+                    mode = _uiState.value.inputMode,
+                    latitude = location?.latitude,
+                    longitude = location?.longitude,
+                    levelId = PisosApplication.search?.location?.lastLevelId
                 )
-            ) {
+            )
+            // A withdrawn search stops here even if the cancellation came back as a normal
+            // result, so it can neither change the flags nor replace the global search.
+            ensureActive()
+            when (result) {
                 is SearchAIResult.Ok -> {
                     // isLoading stays true on success because the screen is left through newSearch
                     // rather than showing results here.
@@ -141,6 +169,28 @@
     }
 
     /**
+     * Cancels the pending search, if any, and shows again what the screen showed before it. A
+     * search that has already finished is left as it is.
+     */
+    private fun withdrawSearch() {
+        val job = searchJob ?: return
+        searchJob = null
+        if (!job.isActive) return
+        job.cancel()
+        // Only the outcome flags go back; the query, input mode and locations may have changed
+        // since the search started.
+        val before = stateBeforeSearch
+        _uiState.update {
+            it.copy(
+                isInitialState = before.isInitialState,
+                needMoreData = before.needMoreData,
+                isLoading = false,
+                error = before.error
+            )
+        }
+    }
+
+    /**
      * The search button and the keyboard's search action.
      */
     fun onSearchClick(context: Context) {
@@ -161,6 +211,9 @@
      * A recent location becomes the searched location and the results open.
      */
     fun onSearchItemClick(location: SearchLocationWrapper, context: Context) {
+        // A pending search would otherwise replace the location chosen here when its answer
+        // arrives.
+        withdrawSearch()
         // Requires an existing global search; only its location and distance ordering change, and
         // its keywords and filters are kept.
         PisosApplication.search!!.location = location
@@ -173,6 +226,11 @@
     }
 
     fun setListeningState(listening: Boolean) {
+        // Starting to dictate means a new query is coming; the end of listening leaves a pending
+        // search alone.
+        if (listening) {
+            withdrawSearch()
+        }
         _isListening.value = listening
     }
 
